When the forgotten-password screen is recreated, for example on rotation or after the process is killed in the background, it loses its verification state. A running request countdown is forgotten. The new screen lets the user ask for another code at once, while the old countdown keeps ticking against the destroyed screen.

The screen should carry the phone number and any running countdown over to the new instance, continuing from where the countdown stood. Work the screen started (the countdown and the delayed keyboard pop-up) should stop when the screen is destroyed.

Today the activity builds a fresh `VerifyCodeCountDownTimer` in `onCreate` with 60000 ms and a 1000 ms tick, and does not start it. `canRequestCode` starts out true as a field initialiser, and `phoneNumber` starts out null. Nothing is written to or read from the instance-state `Bundle`. Whatever the helpers did to these shared fields before a recreation is therefore gone afterwards. The new instance believes a code may be requested again, even though one was requested seconds ago.

`onDestroy` only calls `super.onDestroy()` and `SMSSDK.unregisterAllEventHandler()`. The old countdown object is never cancelled, so it goes on ticking and probably goes on updating views of the dead activity. The `Timer` made for the keyboard pop-up is a local variable that nobody cancels either. If the screen is closed within its 998 ms delay, `ForgettenKeyboardTask` still runs with the destroyed activity it holds. The timer's own thread is never stopped by the activity.

To carry the countdown over, the activity has to know how much time is left, and nothing records that today. Only the activity is in scope for this work, so I cannot make the click listener report when it starts the countdown. Instead I let the timer report about itself. A private `createCountDownTimer(long)` returns an anonymous subclass of `VerifyCodeCountDownTimer`. Its `onTick` stores `millisUntilFinished` in a new `countDownRemaining` field and then calls `super.onTick`. Its `onFinish` resets that field to 0 and then calls `super.onFinish`. The class's behaviour stays whatever it is today; it only gains bookkeeping.

This rests on `VerifyCodeCountDownTimer` being a non-final subclass of `android.os.CountDownTimer` with public `onTick` and `onFinish`. Its constructor shape of millis-in-future plus interval makes that very likely, but it still has to be checked, and the same goes for the `start()` and `cancel()` calls I rely on. The alternative of keeping the request time in the helper classes would spread the change into files outside this work, so keeping it in the activity is the contained option.

On save, `onSaveInstanceState` stores `phoneNumber`, `canRequestCode`, `countDownRemaining` and `SystemClock.elapsedRealtime()` at that moment. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps counting through process death. On restore, `restoreVerifyState` puts the phone number back and measures how long the activity was gone. If the saved `canRequestCode` was false, the elapsed time is not negative and some time is still left, it sets `canRequestCode` to false, replaces `countDownTimer` with a timer for the remaining time, and starts it. `requireCodeButton` is looked up before this point, so the resumed timer's ticks have a button to update.

A resumed timer is shorter than the full period. Because `CountDownTimer.start()` always reuses the length the object was built with, the next request made with that object would lock for too short a time. So when a shortened timer finishes and is still the current `countDownTimer`, it replaces itself with a full-length one from the same factory. The 60000 and 1000 become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so that the check and both creations share one value, and I rewrite the old comment that spelled out those numbers.

There are some edge cases. If `canRequestCode` was false but no tick had happened yet (remaining 0), I do not restore the lock. With no running timer, nothing would ever set the flag back to true, and the user would be stuck. The flag keeps its default of true instead. If the countdown had been cancelled and the flag set back to true, nothing is resumed either. The elapsed check guards against a saved timestamp from a different boot, where the difference would turn negative and make the remaining time grow.

One point still has to be checked. The edit text restores its own contents after `onCreate`. That probably fires `ForgettenPhoneNumberTextWatcher`, which may re-enable the request button on its own terms.

Two examples. Suppose a countdown last ticked at 42000 ms and the activity is rotated. The restore runs 300 ms after the save. Today the new screen has `canRequestCode` true and an idle 60000 ms timer, while the old timer keeps counting for the dead screen. Afterwards, 42000 − 300 = 41700 ms remain, so a 41700 ms timer starts and `canRequestCode` is false. When it finishes, `countDownTimer` becomes a fresh 60000 ms timer again. In the second example the saved flag is false but the remaining time is 0. Both before and after, the new screen starts with `canRequestCode` true.

`onDestroy` now also cancels `keyboardTimer`, the keyboard timer kept as a field instead of a local, and `countDownTimer`. A recreated screen therefore never shares the previous instance's ticking, and the keyboard task cannot fire against a finished activity. The SMSSDK unregistration stays as it is and keeps its comment. `ForgettenBackClickListener` and `ForgettenKeyboardTask` still receive the same activity, and the package-visible fields keep their names and types.

A test should recreate the activity while a countdown is running and assert two things: `canRequestCode` stays false, and the new timer's remaining time is no longer than the saved value. It should let the resumed timer finish and check that `countDownTimer` is again a full-length timer. It should restore a bundle with the flag false and remaining 0 and expect the flag to be true. It should destroy the activity within 998 ms and confirm that the keyboard task never runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,25 @@
 	 */
 	Handler handler = new SmsHandler(this);
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+	private static final String STATE_CAN_REQUEST_CODE = "state_can_request_code";
+
+	private static final String STATE_REMAINING = "state_count_down_remaining";
+
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Milliseconds the running countdown had left at its last tick, or 0 when none is running.
+	 */
+	private long countDownRemaining = 0;
+
+	private Timer keyboardTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +83,12 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.forgetten_vercode_et);
 		nextStepButton = (Button) findViewById(R.id.forgetten_next_step_btn);
 		requireCodeButton = (Button) findViewById(R.id.forgetten_require_vercode_btn);
-		// 60000 ms in total with a tick every 1000 ms, which gives 60 ticks; the timer is created
-		// here but not started.
-		countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
+		// A full countdown lasts COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL; it is
+		// created here but not started, unless a countdown from before a recreation is resumed.
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 		//注册短信模组，和正式过程中消息回调
 		SMSSDK.initSDK(this, appKey, appSecret);
 		EventHandler eh1 = new SmsEventHandler(ForgettenActivity.this);
@@ -73,9 +96,9 @@
 		phoneNumberEdit.setFocusable(true);
 		phoneNumberEdit.setFocusableInTouchMode(true);
 		phoneNumberEdit.requestFocus();
-		Timer timer = new Timer();
-		// Runs the keyboard task once, 998 ms after the focus request above.
-		timer.schedule(new ForgettenKeyboardTask(ForgettenActivity.this), 998);
+		keyboardTimer = new Timer();
+		// Runs the keyboard task once, 998 ms after the focus request above; onDestroy cancels it.
+		keyboardTimer.schedule(new ForgettenKeyboardTask(ForgettenActivity.this), 998);
 		// 为号码输入框添加字符变化事件（即输入事件）
 		phoneNumberEdit.addTextChangedListener(new ForgettenPhoneNumberTextWatcher(
 				ForgettenActivity.this));
@@ -83,6 +106,52 @@
 				ForgettenActivity.this));
 		nextStepButton.setOnClickListener(new ForgettenClickListener(
 				ForgettenActivity.this));
+	}
+
+	/**
+	 * Creates a countdown of the given length that remembers how much time it has left. A
+	 * shortened countdown replaces itself with a full one when it finishes.
+	 */
+	private VerifyCodeCountDownTimer createCountDownTimer(final long millis) {
+		return new VerifyCodeCountDownTimer(ForgettenActivity.this, millis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
+				super.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownRemaining = 0;
+				super.onFinish();
+				if (millis != COUNT_DOWN_MILLIS && countDownTimer == this) {
+					countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CAN_REQUEST_CODE, canRequestCode);
+		outState.putLong(STATE_REMAINING, countDownRemaining);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the phone number and resumes a countdown that was still running when saved.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		long remaining = state.getLong(STATE_REMAINING, 0) - elapsed;
+		if (!state.getBoolean(STATE_CAN_REQUEST_CODE, true) && elapsed >= 0 && remaining > 0) {
+			canRequestCode = false;
+			countDownTimer = createCountDownTimer(remaining);
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -101,6 +170,9 @@
 		// Unregisters every SMSSDK event handler, not only eh1, so no SDK callback reaches this
 		// destroyed activity.
 		SMSSDK.unregisterAllEventHandler();
+		// Stops the work this instance started, so a recreated activity does not share it.
+		keyboardTimer.cancel();
+		countDownTimer.cancel();
 	}
 
 }
